Events in the bbbevents table can be loaded, inserted and updated through this class, but there is no way to remove one. A caller who wants to drop an event has to write its own SQL against the table, and the object it holds keeps an id that no longer points at a row. Add a delete operation. It should remove a stored event's row and report whether that worked. The object should then be treated as unsaved, so that saving it again inserts a new row and does not silently update nothing. An event that was never saved should not reach the database at all.

Today the class covers three of the four basic operations on bbbevents. The key constructor and the two static builders read rows. `save` chooses between `add` and `update` by checking the id against -99999. Nothing removes a row. The only way to get rid of an event is a hand-written `database.delete` somewhere else. After that, the in-memory object still carries the old `_id`. A later `save` on it would go down the update path, find zero rows and return false. The event would be lost without any clear signal.

The pieces a delete needs already exist in the file. `update` builds a `_id = ?` clause from `Integer.toString(mBBBEventId)` and compares the affected-row count with 1. A delete can follow the same pattern: call `database.delete("bbbevents", "_id = ?", whereArgs)` and treat exactly one removed row as success. Zero rows means the id matched nothing. More than one cannot happen for a primary key. Keeping the same shape and the same exactly-one rule as `update` keeps the two methods easy to read side by side.

The part that needs care is what happens to the object afterwards. The insert-or-update choice rests entirely on the sentinel -99999. So the natural post-delete state is to put the id back to that sentinel, which makes the next `save` insert again and adopt a new key. The alternative would be to leave the old id in place and let the caller decide. That would leave `save` aiming its update at a row that is gone, which is exactly the trap described above. Resetting only on success matters too. If the delete removed nothing, the object's id stays as it was, so the caller can still see which key it tried.

Three places now have to agree on the sentinel: `doSetup` writes it, `save` tests it, and delete restores it. I want one named value rather than a third copy of the literal, so I introduce a private constant and use it in all three. I also add a small public `isSaved()` that answers whether the id differs from the sentinel. `save` uses it in place of the inline comparison, which behaves identically. Delete uses it to return false at once for an event that never had a row. Callers get a readable way to check the state a delete leaves behind. `isSaved` only looks at the id. An object built through the key constructor for a key with no row still counts as saved, and I say so in its comment rather than pretend it knows more.

Take an event loaded with `_id` 7. Today, `save` on it updates row 7, and there is no way to remove that row. With the change, `delete` runs the delete for "7", gets 1, sets the id to -99999 and returns true. `isSaved()` then returns false. A following `save` calls `add`, which inserts and adopts whatever positive key SQLite assigns. Now take a fresh `new RDBBBEvent()`: its id is -99999, so `delete` returns false without opening the database. Finally, take an object built with key 42 where no row 42 exists. `delete` issues the statement, gets 0, returns false and leaves the id at 42.

Resetting the id changes `hashCode`, because `mBBBEventId` is part of it. Elsewhere the program keeps a `HashMap` keyed on `RDBBBEvent`, so a caller that deletes an event still held as a key would strand that entry. I note this in the delete method's comment, in the same spirit as the existing hashCode comment about setters. I don't try to handle it here, because the map is not this class's to manage.

Other tables, probably bbbresults and bbbsettings, hold event ids. Deleting an event leaves any such rows pointing at a missing key. I don't know their schemas from here, and cascading into them would make this class responsible for tables it does not own. So the delete touches only bbbevents, and the comment says plainly that referring rows are left alone. Whether a caller must clean those up first still has to be checked at the call sites that will use this.

Several comments become incomplete or need touching. The class header describes save's insert-or-update behaviour and should mention delete. The `doSetup` comment explains the sentinel and should now name the constant and the fact that a deleted event also inserts on its next save. The comment on the key constructor says a failed lookup makes a later save return false; a delete on such an object likewise finds no row and returns false, so I add that. The comment on `add` about the id staying -99999 is still true and needs no change.

Nothing existing changes in behaviour. `save` takes the same branch for the same ids, the read paths are untouched, and the column order and stored format are the same. The code that copies values between events and the code that reads `allColumns` positionally are unaffected.

A test should pin four things. Deleting a saved event returns true, removes the row so a key lookup finds nothing, and leaves `isSaved()` false with the id at -99999. Saving after that inserts a fresh row with a positive id. Deleting a never-saved event returns false and leaves the table's row count unchanged. Deleting an object whose id matches no row returns false and keeps its id.

@@ -3,8 +3,9 @@
  * A constructor reads one row by key, and the static list and map builders read rows in bulk. All
  * of them decode columns by their position in allColumns. The id -99999 marks an event not yet
  * stored: save inserts such an event and adopts the generated key, and updates any other event by
- * key. Enums are stored as ordinals and booleans as 1 or 0, and equals and hashCode cover every
- * field except the event type.
+ * key, and delete removes a stored event's row and marks the object unsaved again. Enums are
+ * stored as ordinals and booleans as 1 or 0, and equals and hashCode cover every field except the
+ * event type.
  */
 package com.galvatix.scorecardmanager;
 
@@ -32,6 +33,12 @@
     	"isgreenie", "defaultvalue", 
     	"defaultcarryovers", "displayorder",
     	"indicatorposition", "bbbeventtype"};
+	
+	/**
+	 * The id of an event with no row in bbbevents. doSetup starts every new event here, save
+	 * inserts rather than updates while the id holds it, and delete puts it back.
+	 */
+	private static final int UNSAVED_ID = -99999;
 	
     private int mBBBEventId;
     private String eventName;
@@ -71,7 +78,7 @@
     /**
      * doSetup is not called here, so if no row matches, the strings and enums stay null, the
      * numbers stay 0 and the given id is kept; a later save then tries an update and returns
-     * false.
+     * false, and a later delete finds no row and returns false as well.
      */
     public RDBBBEvent(MyDB pDB, int pBBBEventId) {
     	mBBBEventId = pBBBEventId;
@@ -80,11 +87,11 @@
     }
     
     /**
-     * -99999 is the sentinel that save checks to choose insert over update, so a fresh event
-     * always inserts on its first save.
+     * UNSAVED_ID (-99999) is the sentinel that save checks to choose insert over update, so a
+     * fresh event always inserts on its first save, as does an event whose row delete removed.
      */
     private void doSetup() {
-    	mBBBEventId = -99999;
+    	mBBBEventId = UNSAVED_ID;
     	eventName = "";
     	eventNameShort = "";
     	eventNameTwoLine = "";
@@ -313,13 +320,47 @@
 	public boolean save(MyDB pDB) {
 		boolean retVal = false;
 		
-		if (mBBBEventId != -99999) {
+		if (isSaved()) {
 			retVal = update(pDB);
 		} else {
 			retVal = add(pDB);
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * True whenever the id is not UNSAVED_ID. An object built from a key that matched no row
+	 * still counts as saved, since only the id is checked.
+	 */
+	public boolean isSaved() {
+		return (mBBBEventId != UNSAVED_ID);
+	}
+	
+	/**
+	 * Removes this event's row from bbbevents and returns true only when exactly one row went. An
+	 * event that was never saved has no row, so the database is not touched and false is
+	 * returned. On success the id goes back to UNSAVED_ID, so a later save inserts the event again
+	 * under a new key; this changes hashCode, so remove the event from any HashMap it keys first.
+	 * Rows in other tables that refer to this id are left alone.
+	 */
+	public boolean delete(MyDB pDB) {
+		if (!isSaved()) {
+			return false;
+		}
+		
+    	String tables = "bbbevents";
+    	String where = "_id = ?";
+    	String[] whereArgs = {Integer.toString(mBBBEventId)};
+    	
+    	SQLiteDatabase database = pDB.getWritableDatabase();
+    	int numDeleted = database.delete(tables, where, whereArgs);
+    	
+    	if (numDeleted == 1) {
+    		mBBBEventId = UNSAVED_ID;
+    	}
+    	
+    	return (numDeleted == 1);
 	}
 	
     public int getBBBEventId() {
